When the chosen store location is an area inside a group and that group is closed, the list gives no sign of what is chosen. No group row is highlighted and no title mentions the area, so the user has to open groups to find it.

A closed group that holds the chosen area should show that area's name after its own title. When no group is open, it should also be highlighted like a chosen group. Group rows that are open should keep their plain title. After any tap that selects a location, the header row should stop counting as the fallback selection.

The selection in this adapter is a pair, selectedId and selectedType, and a row is marked only when both parts match. getChildView applies that test to areas and getGroupView applies it to groups. Each level looks only at itself, so a group row never asks whether the chosen area lies beneath it.

That matters as soon as the group is closed. The area row that would carry the mark is not on screen, and the group row above it compares the pair with its own id and type, which do not match. The remaining fallback highlights the header at position 0, but only when hasTarget is false. For an area that exists in the list, notifyDataSetChanged sets hasTarget to true, so the fallback correctly stays out of it. The result is a list with nothing marked at all.

Take a group with id 5, type 1 and title "North", holding an area with id 12, type 2 and title "Harbour", while the selection is (12, 2) and expandedGroup is -1. Under the present lines the group row compares 12 with 5, fails, finds hasTarget true, and lands in the last branch: title unselected, bold off, text "North". Under the new lines the same closed row finds the area in its list, takes the highlighted branch and reads "North - Harbour".

This state is easy to reach. The dialog opener expands a group that has areas and sets expandedGroup to its position, so at first the open group is highlighted and the area inside it is marked. Once the user taps the arrow to close that group, expandedGroup goes back to -1 and both marks disappear together.

Highlighting the group alone is not enough. A group can itself be the selection, since tapping its row posts its own id and type 1. If a closed group looked the same for (5, 1) and (12, 2), the user could not tell the whole group from one area in it. Adding the area's title to the row settles that, and it uses data the adapter already has, with no new layout or resource.

The name should depend on isExpanded rather than on expandedGroup. When a group is open its areas are on screen and the chosen one is marked there, so repeating it in the title adds nothing. When a different group is open, the group holding the selection is still closed, and its title is then the only place where the choice can show. The highlight is another matter: while expandedGroup is set, it deliberately follows the open group, and I leave that rule alone. So with another group open, "North - Harbour" appears without the bold mark.

For the highlight with no group open, I gather the conditions in one method. The row counts when it is the selected group, when it is closed and holds the selected area, or when it is the header and nothing matches. The two branches that exist today for the first and third cases have identical bodies, so one condition with one body covers all three, and the body that clears the marks stays as it is. A selection of (5, 1) still highlights group 5 with the plain title "North", because the area search requires type 1 on the area and finds none.

I could store the position of the containing group in a field and compare against it. That would add another value to refresh whenever the pair changes, and selectedId and selectedType are public, so other code can set them directly. Searching the one group's areas when its row is bound always reflects the current pair. The lists are store areas within a region, probably short, so the scan should be cheap.

hasTarget already shows how such a value goes stale. It is refreshed only in notifyDataSetChanged, while the three tap listeners change the pair and post it without touching the flag. Suppose the dialog starts with (99, 2), which matches nothing: hasTarget is false and the header is highlighted. The user then taps area 12 and later closes its group. Today the header remains highlighted although the selection is valid. With the new group highlight, both the header and "North - Harbour" would be marked, which is worse.

So the taps need to settle the flag too. A tapped row always comes from the list, so its pair always has a match, and setting hasTarget to true at that moment is exact and needs no search. All three listeners perform the same steps, which makes one shared method for them reasonable: it stores the pair, sets the flag and then calls postStoreSelected with the same two values as before. Event subscribers still receive the same event, and the comment on hasTarget has to say that taps update it as well.

notifyDataSetChanged walks the groups and their areas with its own copy of the same comparison and a labelled break. Once there is a method that finds the selected area of a group, that loop can use it. The answer is the same: true if some group matches or holds a matching area, false otherwise. Sharing the comparison also ensures that the flag, the area rows and the group rows cannot disagree on what counts as selected.

Some edge cases need care. Groups without areas may have a null list, which getChildrenCount already allows for, so the search has to return nothing there. An area with a null or empty title should leave the group title alone instead of producing a dangling separator or the word "null"; the row is still highlighted. If the same area id were listed under two groups, both closed rows would name it, which matches getChildView marking it in both places.

Row measurement is the one outside effect I want checked. The dialog's height helper calls getGroupView with isExpanded false and a null convertView for every group, so it measures the longer title even for the group that is open. If the title view stays on a single line the height is unaffected; if it wraps, the window could come out a line too tall. I have to confirm this against the row layout with a long area name.

A test should build a list with one group and two areas and bind the group row in several states: closed with an area selected, open with the same area selected, closed with the group itself selected, and closed while expandedGroup points elsewhere. It should pin the text and the title's selected state in each. A further case should start from an unmatched pair, tap an area, and assert that hasTarget is true, that the header is no longer highlighted once rebound, and that the posted pair is the one tapped.

@@ -69,9 +69,15 @@
 
     /**
      * True when the selected id and type pair matches some group or area in the list; when false,
-     * the header row at position 0 is drawn as selected. Updated only by notifyDataSetChanged.
+     * the header row at position 0 is drawn as selected. Updated by notifyDataSetChanged and by
+     * every tap that selects a row.
      */
     public boolean hasTarget;
+
+    /**
+     * Stands between a closed group's title and the title of the selected area inside it.
+     */
+    private static final String SELECTED_AREA_SEPARATOR = " - ";
 
     /**
      * Expects cityAreaListData.getLists() to be non-null, since the loop iterates it directly; the
@@ -182,13 +188,7 @@
 
         // An area is marked only when both id and type match: with a group of id 5 and an area of
         // id 5, the selection (5, 2) marks the area alone.
-        if (selectedId == groups.get(groupPosition).getCityAreaDataAreaLists().get(childPosition).getId() &&
-                selectedType == groups.get(groupPosition).getCityAreaDataAreaLists().get(childPosition).getType()) {
-            cHolder.titleView.setSelected(true);
-
-        } else {
-            cHolder.titleView.setSelected(false);
-        }
+        cHolder.titleView.setSelected(isSelectedArea(dataList.get(childPosition)));
 
         // The listener is replaced on every bind so it captures the positions this recycled row
         // now shows.
@@ -196,9 +196,8 @@
 
             @Override
             public void onClick(View v) {
-                selectedId = groups.get(groupPosition).getCityAreaDataAreaLists().get(childPosition).getId();
-                selectedType = groups.get(groupPosition).getCityAreaDataAreaLists().get(childPosition).getType();
-                postStoreSelected(selectedId, selectedType);
+                CityAreaDataAreaList area = groups.get(groupPosition).getCityAreaDataAreaLists().get(childPosition);
+                selectAndPost(area.getId(), area.getType());
             }
 
         });
@@ -247,7 +246,7 @@
         } else {
             gHolder = (GroupHolder) convertView.getTag();
         }
-        gHolder.titleView.setText(groups.get(groupPosition).getTitle());
+        gHolder.titleView.setText(getGroupTitle(groupPosition, isExpanded));
 
         UiHelper.setTintedTextColor(gHolder.titleView, ThemeColorManager.getInstance().getBlackColor(ResourceProvider.getInstance().getResources().getColor(ColorIds.font_tree_L1_select)), ThemeColorManager.getInstance().getBlack20Color(Color.BLACK));
 
@@ -274,13 +273,9 @@
             }
         } else {
 
-            // Otherwise the row whose id and type match is highlighted; if no row anywhere matches
-            // (hasTarget false), the header at position 0 is highlighted instead.
-            if (selectedId == groups.get(groupPosition).getId() && selectedType == groups.get(groupPosition).getType()) {
-                gHolder.titleView.setSelected(true);
-                gHolder.titleView.getPaint().setFakeBoldText(true);
-                convertView.setSelected(true);
-            } else if (!hasTarget && groupPosition == 0) {
+            // Otherwise the highlight follows the selection: the selected group itself, the closed
+            // group holding the selected area, or the header when nothing matches.
+            if (isGroupHighlighted(groupPosition, isExpanded)) {
                 gHolder.titleView.setSelected(true);
                 gHolder.titleView.getPaint().setFakeBoldText(true);
                 convertView.setSelected(true);
@@ -298,9 +293,8 @@
             @Override
             public void onClick(View v) {
                 if (getChildrenCount(groupPosition) == 0) {
-                    selectedId = groups.get(groupPosition).getId();
-                    selectedType = groups.get(groupPosition).getType();
-                    postStoreSelected(selectedId, selectedType);
+                    CityAreaListDataList group = groups.get(groupPosition);
+                    selectAndPost(group.getId(), group.getType());
                 } else {
                     // Through this listener at most one group stays open: opening another first
                     // collapses the one in expandedGroup, then scrolls the new group to the top.
@@ -329,9 +323,8 @@
 
             @Override
             public void onClick(View v) {
-                selectedId = groups.get(groupPosition).getId();
-                selectedType = groups.get(groupPosition).getType();
-                postStoreSelected(selectedId, selectedType);
+                CityAreaListDataList group = groups.get(groupPosition);
+                selectAndPost(group.getId(), group.getType());
             }
         });
 
@@ -358,27 +351,81 @@
         /*
          * 判斷被選中者是否在資料陣列內
          */
-        outerloop:
         for (CityAreaListDataList g : cache.lists) {
-            // Checks each group, then its areas, by id and type; the labeled break leaves both
-            // loops at the first match. Example: selection (0, 3) matches the oversea row when it
-            // exists; without it nothing matches and the header is highlighted.
-            if (g.getId() == selectedId && g.getType() == selectedType) {
+            // Checks each group, then its areas, by id and type, and stops at the first match.
+            // Example: selection (0, 3) matches the oversea row when it exists; without it nothing
+            // matches and the header is highlighted.
+            if (isSelectedGroup(g) || findSelectedArea(g) != null) {
                 hasTarget = true;
-                break outerloop;
-            } else {
-                if (g.getCityAreaDataAreaLists() != null) {
-                    for (CityAreaDataAreaList c : g.getCityAreaDataAreaLists()) {
-                        if (c.getId() == selectedId && c.getType() == selectedType) {
-                            hasTarget = true;
-                            break outerloop;
-                        }
-                    }
+                break;
+            }
+        }
+
+        this.hasTarget = hasTarget;
+    }
+
+    /* 選取狀態 */
+
+    /**
+     * Stores the pair of a tapped row and posts it. The row comes from the list itself, so the
+     * selection is known to have a target and the header stops standing in for it.
+     */
+    private void selectAndPost(int id, int type) {
+        selectedId = id;
+        selectedType = type;
+        hasTarget = true;
+        postStoreSelected(selectedId, selectedType);
+    }
+
+    private boolean isSelectedGroup(CityAreaListDataList group) {
+        return group.getId() == selectedId && group.getType() == selectedType;
+    }
+
+    private boolean isSelectedArea(CityAreaDataAreaList area) {
+        return area.getId() == selectedId && area.getType() == selectedType;
+    }
+
+    /**
+     * Returns the selected area inside the given group, or null when the group has no areas or
+     * the selection lies elsewhere.
+     */
+    private CityAreaDataAreaList findSelectedArea(CityAreaListDataList group) {
+        if (group.getCityAreaDataAreaLists() != null) {
+            for (CityAreaDataAreaList area : group.getCityAreaDataAreaLists()) {
+                if (isSelectedArea(area)) {
+                    return area;
                 }
             }
         }
-
-        this.hasTarget = hasTarget;
+        return null;
+    }
+
+    /**
+     * Decides the highlight of a group row while no group is open through the arrow. An expanded
+     * row is not highlighted for its area, since the area row below it carries the mark.
+     */
+    private boolean isGroupHighlighted(int groupPosition, boolean isExpanded) {
+        CityAreaListDataList group = groups.get(groupPosition);
+        if (isSelectedGroup(group)) {
+            return true;
+        }
+        if (!isExpanded && findSelectedArea(group) != null) {
+            return true;
+        }
+        return !hasTarget && groupPosition == 0;
+    }
+
+    /**
+     * A closed group that holds the selected area shows the area's title after its own, which also
+     * tells it apart from a group that is selected as a whole.
+     */
+    private CharSequence getGroupTitle(int groupPosition, boolean isExpanded) {
+        CityAreaListDataList group = groups.get(groupPosition);
+        CityAreaDataAreaList area = isExpanded ? null : findSelectedArea(group);
+        if (area == null || area.getTitle() == null || area.getTitle().length() == 0) {
+            return group.getTitle();
+        }
+        return group.getTitle() + SELECTED_AREA_SEPARATOR + area.getTitle();
     }
 
     /* Holder 加速類別 */
